ProxyRequest works out the full URL of each request in its constructor and then throws it away. Callers that need the query string, such as a token or a segment parameter, have to pick apart the raw path themselves. Targets in absolute form (a request line that starts with the scheme and host, as clients send to a proxy) are glued onto the socket's own host and port, which gives a string that cannot be parsed. The request should keep its resolved URL for both target forms and let callers read query parameters by name.

Today the constructor splits the request line into `method` and `path`. Inside the `line != null` branch it then picks a scheme from whether the socket is an `SSLSocket`, takes the host from `socket.getInetAddress().getHostName()` and the port from `socket.getLocalPort()`, and formats them into a string for `HttpUrl.parse`. The result goes into a local named `url` that is never read, so the parse runs and its result is lost. The class only offers the header accessors, `getMethod`, `getPath` and `getRequestLine`. Anything that wants a query parameter has to split `getPath()` at the question mark and decode the pieces by hand, even though an `HttpUrl` already does this correctly.

There is a second gap in that same block. The format string is `%s://%s:%s%s`, and the path is appended straight after the port. That is right for an origin-form target like `/a/b.ts`. A proxy, though, also receives absolute-form targets, where the part between the two spaces is a whole URL with scheme and host. For such a line `path` holds the full URL, and the formatted string becomes something like `http://localhost:8080http://…`. The authority then has a port that runs into letters and a colon, so `HttpUrl.parse` returns null. Even if the URL were kept, it would be missing for exactly the requests a proxy most often sees.

So the feature has one purpose: keep the request's URL and make its query readable. I turn the local into a final field `url` and give it a getter that returns the `HttpUrl`. I add two small query helpers. One returns the first value of a named parameter and the other returns all values for a name. The first matches what `getHeader` already does for headers, so callers get the same shape of API for both.

For absolute form, the simplest fix that fits the code is to try `HttpUrl.parse(path)` first. okhttp's parse only accepts a string that starts with an http or https scheme and returns null for anything else. An origin-form path like `/a/b.ts` therefore gives null and falls through to the existing socket-based formatting, which stays exactly as it is. An absolute target parses directly and is used as it stands. I considered checking for a leading `http://` or `https://` by hand, but that repeats what the parser already decides, and it would not handle mixed-case schemes the way okhttp does. Letting the parser decide keeps the rule in one place.

One side effect is worth stating. For absolute-form requests the socket is no longer asked for its host or port, because the target already names them. So `getHostName()`, which can mean a reverse lookup, is skipped in that case. The origin-form path still calls the socket exactly as before. `method`, `path` and `requestLine` are computed the same way as now, so `getPath()` still returns the raw target including any query string, and `toString()` is untouched.

Since `url` becomes a final field, Java needs it assigned on every path through the constructor. The `else` branch, where `line` is null, sets it to null next to `method` and `path`. Inside the `line != null` branch it is assigned once in each arm of the new absolute-or-not test. The existing comment that a line with fewer than two spaces makes `substring` throw stays true: that failure happens before any URL work, so the field is never reached in that case.

The helpers have to cope with a null `url`. That happens when there is no request line, or when even the resolved string does not parse, for example with an odd socket host name. `getQueryParameter` returns null then, the same as for a parameter that is simply absent. The values helper returns an empty list rather than null, using `Collections.emptyList()`, so callers can iterate without a check. That needs a new `java.util.Collections` import. okhttp's `queryParameter` also returns null for a parameter written without `=`, and I state this in the javadoc instead of hiding it. Repeated names follow okhttp's order of appearance.

The header comment of the file says the constructor only splits out method and path and that the other methods only return stored values. Once the URL is kept and the query is read through it, that is no longer the whole story. I reword the comment to mention the resolved URL, the two target forms and the first-value rule the query lookup shares with `getHeader`. The `path` field's own javadoc still fits, because I do not change what `path` holds.

Two examples. First, the line `GET /a/b.ts?token=x&seg=1 HTTP/1.1` on a plain socket whose peer resolves to `localhost`, local port 8080. Today `method` is `GET`, `path` is `/a/b.ts?token=x&seg=1`, and the URL is built and dropped. Afterwards `HttpUrl.parse("/a/b.ts?token=x&seg=1")` is null, so the fallback builds `http://localhost:8080/a/b.ts?token=x&seg=1`. `getUrl()` returns that, `getQueryParameter("token")` gives `x`, `getQueryParameterValues("seg")` gives a one-element list holding `1`, and `getQueryParameter("other")` gives null.

Second, an absolute-form line whose target starts with `http://` followed by a host and `/seg.ts?seg=2`. Today `path` is that whole URL and the formatted string puts the socket's port right in front of the target's scheme, so the parse result would be null even if it were kept. Afterwards the first parse succeeds, `getUrl()` returns the target itself with its own host, and `getQueryParameter("seg")` is `2`. `getPath()` still returns the full target text, as it does now.

A test should pin down both forms. Origin form on a plain socket should give an `http` URL that uses the socket's host and local port, and an `SSLSocket` should give `https`. Absolute form should give the target's own host and should never touch the socket's address. A null request line should give null from `getUrl()`, null from `getQueryParameter`, and an empty list from the values helper. It should also check that a repeated parameter returns its first value from the single lookup and all values, in order, from the list lookup.

@@ -1,11 +1,14 @@
 /*
  * Holds one HTTP request received by the proxy: the raw request line, its headers and byte ranges,
- * with the method and path split out of the line in the constructor. The other methods only return
- * these values, and getHeader picks the first value for a name.
+ * with the method and path split out of the line in the constructor. The constructor also resolves
+ * the full request URL: an absolute-form target is used as it stands, an origin-form target is
+ * resolved against the scheme, host and port of the socket. The other methods return these values;
+ * getHeader and getQueryParameter pick the first value for a name.
  */
 package com.briridor.virtuososdk.proxy;
 
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,11 @@
      */
     private final String requestLine;
 
+    /**
+     * The resolved URL of the request, or null when it cannot be determined.
+     */
+    private final HttpUrl url;
+
     public ProxyRequest(String line, Headers hdrs, List<Integer> list, long offset, okio.Buffer body, int length, Socket socket) {
         requestLine = line;
         headers = hdrs;
@@ -58,14 +66,21 @@
             method = line.substring(0, methodEnd);
             path = line.substring(pathStart, pathEnd);
 
-            String scheme = (socket instanceof SSLSocket) ? "https" : "http";
-            String host = socket.getInetAddress().getHostName();
-            int port = socket.getLocalPort();
-            HttpUrl url = HttpUrl.parse(String.format(Locale.US, "%s://%s:%s%s", scheme, host, port, path));
-
+            // An absolute-form target, as sent to a proxy, already names its scheme and host; an
+            // origin-form target such as /a/b.ts is resolved against the socket it arrived on.
+            HttpUrl absolute = HttpUrl.parse(path);
+            if (absolute != null) {
+                url = absolute;
+            } else {
+                String scheme = (socket instanceof SSLSocket) ? "https" : "http";
+                String host = socket.getInetAddress().getHostName();
+                int port = socket.getLocalPort();
+                url = HttpUrl.parse(String.format(Locale.US, "%s://%s:%s%s", scheme, host, port, path));
+            }
         } else {
             method = null;
             path = null;
+            url = null;
         }
     }
 
@@ -80,6 +95,30 @@
 
     public Headers getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the full URL of the request, or null when there is no request line or its target
+     * cannot be parsed as an http or https URL.
+     */
+    public HttpUrl getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the first value of the named query parameter, or null when the URL is unknown or
+     * carries no such parameter. A parameter given without "=" also yields null.
+     */
+    public String getQueryParameter(String name) {
+        return url == null ? null : url.queryParameter(name);
+    }
+
+    /**
+     * Returns every value of the named query parameter in order of appearance; the list is empty
+     * when the URL is unknown or carries no such parameter.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        return url == null ? Collections.<String>emptyList() : url.queryParameterValues(name);
     }
 
     public String getMethod() {
